The same person can reach us in several partial copies: one response carries follow state, another follower names, another just the profile. Today a newer copy can only replace the held one wholesale, which loses whatever the newer one left out. Equality ignores follow state and follower names, so a screen cannot tell that those moved. We want to combine a held user with a newer copy, keeping what the newer one lacks and leaving both inputs untouched, and to learn which parts differ. Combining two different people must be refused with an exception. Existing behaviour, including equality, stays.

The model holds two kinds of data. The profile part is ids, name and image; the rest is followInfo and followerNames, both reference fields that Gson leaves null when the JSON does not carry the key. So a SocialUser is not always a full picture of a person, and nothing in the class says how two such pictures relate.

The only setter on SocialUser itself for bringing a held user up to date is setFollowInfo, which swaps one field. The row and today item view models use it after a follow response, and that works for follow state alone. There is no counterpart for follower names or for the profile, so a caller with a whole newer SocialUser either replaces the object or picks fields by hand.

Replacing loses data. Take a held user with idno "7", name "A", a followInfo with isFollow true and followerNames of "B" and "C". A newer copy arrives with idno "7", name "A2" and neither followInfo nor followerNames. If the newer object takes the place of the held one, getFollowerNames returns null and the follow state is gone, although nobody unfollowed anyone.

The second gap is noticing change. The comment on equals says it covers socialId, idno, name and imageUrl only. That is deliberate and keeps hashing stable while follow state is being set, but it means two copies that differ only in isFollow compare as equal. A list that asks equals whether to redraw a row gets the wrong answer for a follow button.

Widening equals is the obvious shortcut, and I reject it. setFollowInfo mutates the object in place, so if follow state took part in hashCode, a user sitting in a hash set would become unfindable after a tap on follow. Equality has to stay as it is, and the finer comparison belongs in a separate question that reports which parts differ.

The same concern decides the shape of the merge. An in-place update would have to assign name and imageUrl, and those do feed hashCode. So mergedWith builds and returns a new SocialUser and leaves both inputs alone. The caller swaps the reference, which is also what a before and after comparison needs, because the old object still holds the old values.

The rule per field is simple: a non-null value from the newer copy wins, otherwise the held value stays. In the example the result has name "A2", isFollow true and the names "B" and "C". An explicit JSON null looks the same as a missing key after Gson, so both count as "not sent". An empty follower list is not null, so it does replace the old names, which is right: it says there are none.

Follow state is taken as one unit. Inside FollowInfo, isFollow is a primitive boolean, so a missing key and a real false cannot be told apart. Merging it member by member would pretend to a precision that is not there, and could pair a new flag with an old display status. If the newer copy has a FollowInfo, it is used whole.

FollowInfo is mutable, and so may the name list be, so the merged user gets its own copies. Without that, a setFollow on the merged user would also flip the older copy, and a comparison between them would report nothing. The FollowInfo copy takes the raw followDisplayStatus rather than the getter's mapped value, so an unfamiliar status is carried along as it was stored.

Identity needs a rule before anything is merged. The player send sheet already matches users on idno, so idno decides whenever both copies have one. If either lacks it, socialId decides, and it must be non-null: two users with no ids at all are not shown to be the same person. When the check fails, mergedWith throws IllegalArgumentException, since quietly blending two people's names and follow state is worse than a visible failure.

For changes I return a set of Change values from changesSince. PROFILE reuses equals, so it cannot drift from what equality covers. FOLLOW_INFO compares isFollow and the display status through its getter, because two raw values that map to the same safe status look identical on screen. That getter is handed a possibly null raw value, as it already is today; the mapping probably accepts null, but that is worth checking.

On the example, changesSince on the merged user against the held one gives just PROFILE. If the newer copy instead has the same name and a FollowInfo with isFollow false, equals on the two says true, while changesSince gives FOLLOW_INFO alone. Follower names compare as lists, so a different order counts as a change, which suits names that are probably displayed in sequence.

The five-argument constructor cannot carry follower names, so a private one with a sixth parameter does the assigning and the public one passes null to it. Callers still get a null followerNames, as now. No instance field is introduced, so the JSON keys and the parcelled state are unaffected. Parceler should keep using the empty constructor, as it does with the public five-argument one beside it.

One limit stays with the caller: "newer" is whatever is passed as the argument, and a slow response can overwrite a follow tap made in the meantime. Tests should pin the partial merge above, an empty list replacing names, the refusal for different idno values, the socialId fallback, inputs unaffected by setFollow on the result, and each Change value on its own as well as an empty set for identical copies.

@@ -3,6 +3,9 @@
  * follower names. Gson fills it from the server's keys, and Parceler's generated
  * SocialUser$$Parcelable copies it field by field. The fields are package-private, which lets that
  * class in the same package read and assign them directly.
+ *
+ * Responses may carry only part of a user. mergedWith combines two copies of the same person, and
+ * changesSince tells which parts differ between them.
  */
 package com.naver.vibe.repository.model;
 
@@ -10,13 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.naver.vibe.network.api.constants.FollowDisplayStatus;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class SocialUser {
 
+    /**
+     * The parts that can differ between two copies of a user. PROFILE stands for everything that
+     * equals looks at.
+     */
+    public enum Change {
+        PROFILE,
+        FOLLOW_INFO,
+        FOLLOWER_NAMES
+    }
+
     @SerializedName("socialId")
     String socialId;
 
@@ -32,9 +48,15 @@
     @SerializedName("imageUrl")
     String imageUrl;
 
+    /**
+     * Null when the response did not carry it, which is not the same as not following.
+     */
     @SerializedName("followInfo")
     FollowInfo followInfo;
 
+    /**
+     * Null when the response did not carry it; an empty list means there are no names.
+     */
     @SerializedName("followerNames")
     List<String> followerNames;
 
@@ -42,11 +64,17 @@
     }
 
     public SocialUser(String socialId, String idno, String name, String imageUrl, FollowInfo followInfo) {
+        this(socialId, idno, name, imageUrl, followInfo, null);
+    }
+
+    private SocialUser(String socialId, String idno, String name, String imageUrl,
+                       FollowInfo followInfo, List<String> followerNames) {
         this.socialId = socialId;
         this.idno = idno;
         this.name = name;
         this.imageUrl = imageUrl;
         this.followInfo = followInfo;
+        this.followerNames = followerNames;
     }
 
     public String getSocialId() {
@@ -57,6 +85,17 @@
         return idno;
     }
 
+    /**
+     * Whether both copies describe the same person. idno decides when both have one, otherwise
+     * socialId does; without a shared id the answer is false.
+     */
+    public boolean isSameUser(SocialUser other) {
+        if (idno != null && other.idno != null) {
+            return idno.equals(other.idno);
+        }
+        return socialId != null && socialId.equals(other.socialId);
+    }
+
     public String getName() {
         return name;
     }
@@ -75,12 +114,60 @@
 
     public void setFollowInfo(FollowInfo followInfo) {
         this.followInfo = followInfo;
+    }
+
+    /**
+     * Returns a new user with the values of newer, keeping this user's value wherever newer has
+     * null. Neither input is modified, and the result shares no mutable state with them.
+     *
+     * @throws IllegalArgumentException if newer is not the same user
+     */
+    public SocialUser mergedWith(SocialUser newer) {
+        if (!isSameUser(newer)) {
+            throw new IllegalArgumentException("Cannot merge different users");
+        }
+
+        FollowInfo mergedInfo = newerOrHeld(newer.followInfo, followInfo);
+        List<String> mergedNames = newerOrHeld(newer.followerNames, followerNames);
+
+        return new SocialUser(
+                newerOrHeld(newer.socialId, socialId),
+                newerOrHeld(newer.idno, idno),
+                newerOrHeld(newer.name, name),
+                newerOrHeld(newer.imageUrl, imageUrl),
+                mergedInfo == null ? null : new FollowInfo(mergedInfo),
+                mergedNames == null ? null : new ArrayList<String>(mergedNames));
+    }
+
+    private static <T> T newerOrHeld(T newer, T held) {
+        return newer != null ? newer : held;
+    }
+
+    /**
+     * Returns the parts in which this user differs from older; empty when nothing differs.
+     */
+    public Set<Change> changesSince(SocialUser older) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!equals(older)) {
+            changes.add(Change.PROFILE);
+        }
+        boolean sameFollowInfo = followInfo == null
+                ? older.followInfo == null
+                : followInfo.hasSameState(older.followInfo);
+        if (!sameFollowInfo) {
+            changes.add(Change.FOLLOW_INFO);
+        }
+        if (!Objects.equal(followerNames, older.followerNames)) {
+            changes.add(Change.FOLLOWER_NAMES);
+        }
+        return changes;
     }
 
     /**
      * Equality covers socialId, idno, name and imageUrl only, so two users differing just in
      * follow state or follower names are equal; hashCode uses the same four fields, which keeps
      * hashed collections consistent. Guava's Objects.equal treats two nulls as equal.
+     * Use changesSince to notice a different follow state or different follower names.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +195,10 @@
         String followDisplayStatus;
 
         public FollowInfo() {
+        }
+
+        FollowInfo(FollowInfo source) {
+            this(source.isFollow, source.followDisplayStatus);
         }
 
         public FollowInfo(boolean isFollow, String followDisplayStatus) {
@@ -134,6 +225,15 @@
             return FollowDisplayStatus.Companion.toSafeFollowDisplayStatus(this.followDisplayStatus);
         }
 
+        /**
+         * Compares the mapped display status, so raw values that are shown alike count as the same.
+         */
+        boolean hasSameState(FollowInfo other) {
+            return other != null &&
+                    isFollow == other.isFollow &&
+                    Objects.equal(getFollowDisplayStatus(), other.getFollowDisplayStatus());
+        }
+
         public void setFollowDisplayStatus(@FollowDisplayStatus String followDisplayStatus) {
             this.followDisplayStatus = followDisplayStatus;
         }
